The payment page does not survive losing its view. When the fragment's view is rebuilt, after a rotation or on return from the back stack, it always opens the original payment address, so a user who was several pages in starts the payment over. A load error from the page left behind can also cover the new one with the error view.

Rebuilding the view should bring back the page the user had reached, including after the activity is recreated. It should open the original address only on a first visit or when nothing can be restored. A leftover page's errors must not affect the page on screen.

Today the last thing onCreateView does before returning is call mWebView.loadUrl with the mo9_url argument, whatever the circumstances. The savedInstanceState it receives plays no part in that decision, and the class has only two fields, mWebView and mErrorView, neither of which remembers where the user was. A view can be built more than once for one payment: when the activity is recreated, and when the fragment comes off the back stack. Each time, the new WebView is sent to the first page.

Take a user who goes from the start page to a confirmation page and then rotates the device. Under the present lines the new view loads mo9_url and shows the start page, with an empty history behind it. With the new lines the history of two entries is stored before the old view goes, restoreState accepts it, and the new WebView opens at the confirmation page with the start page behind it. On a payment screen this matters more than on an ordinary web page, because starting over leaves the user unsure what has already happened.

WebView already has the right tool for this in saveState and restoreState, which carry the back and forward list and the current position. The tempting smaller step is to remember getUrl and load that instead of mo9_url. That drops the history, though, and it treats a page reached in the middle of a flow as a fresh entry. Keeping the WebView instance itself and attaching it again is the other option, but that WebView is inflated from the layout with the activity's inflater, so holding it across a recreation would hold on to the old activity too.

There are two routes by which the view disappears, and they need separate handling. On the back stack the fragment instance lives on and only its view is destroyed, so onDestroyView stores the state in a field, mPageState. On an activity recreation the instance goes as well, so onSaveInstanceState has to put the state in the outgoing bundle. When that method runs while a view exists, it takes a fresh state first. When the fragment is sitting on the back stack without a view, it passes on what onDestroyView stored, which is why it checks getView.

Reading the state back belongs in onCreate and not in onCreateView. If the activity is recreated twice while the fragment waits on the back stack, no view is built in between, and a state picked up only in onCreateView would be missing at the second save. Assigning the field in onCreate also has a useful side effect: if an instance is removed and later added again with other arguments, there is no saved bundle, mPageState becomes null, and the earlier payment's page does not come back for the new one.

Restoring can fail, and saving can too. saveState returns null when there is nothing to store, for instance if the view goes before any page enters the history, and in that case I keep null instead of an empty bundle. restoreState returns null when it cannot use what it gets. Both cases end in the same loadUrl call with mo9_url that runs today, so the worst outcome is the present behaviour. A first visit also has mPageState null and therefore loads the same address as it does now.

The error handling needs a small correction as part of this. onReceivedError works through the mErrorView and mWebView fields, and after a rebuild those fields point at the new views. The old WebView is never told to stop, so a late failure from it would hide the restored page and show the error view over it. I capture the two views in final locals next to returnUrl, and each client then changes only the views it was created with. This seems safer than comparing the callback's view argument with the field, since it puts no new demand on what is passed in.

I considered destroying the old WebView in onDestroyView, which would rule out late callbacks altogether. But a page that is still loading can report through its client, and payResult may itself lead the host to take the screen down, so destruction could fall inside one of the WebView's own callbacks. How the host reacts still has to be checked, so I leave that alone. The limit of saveState also deserves saying: it covers history, and the restored entry is loaded again, so text typed into a form is not promised to come back. If that load fails, the new view's own error handling takes over.

Nothing changes for the code that uses this class. PageFragment in Mo9PayImpl extends it and overrides payResult and goBack, and neither signature moves. The three lifecycle methods I add call super first, so whatever the base class does there continues to run. The saved bundle gains one entry, mo9_page_state, with a prefix that should keep it clear of anything the base class stores, though I have not confirmed what that is.

Tests should pin down a first visit loading mo9_url exactly once, and a rebuild after two pages ending on the second page without another load of mo9_url. The rebuild should be run through the back stack and through a recreated activity, plus a second recreation while no view exists. A state that restoreState rejects should lead to mo9_url. Finally, calling onReceivedError on the first view's client after a second view exists should leave the second WebView visible.

@@ -4,7 +4,8 @@
  * Contants.NOTIFY, chosen by the "debugMode" argument. The WebViewClient intercepts every
  * navigation, and load errors swap the WebView for the error view. The refresh button swaps them
  * back and reloads. Subclasses supply payResult and goBack, and both arguments must be set before
- * the view is created.
+ * the view is created. The page history is kept while the fragment has no view, so a new view
+ * continues at the page the user had reached, also after the activity is recreated.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -29,6 +30,24 @@
     private WebView mWebView;
     private NetErrorView mErrorView;
 
+    /** Key of the page state in the saved instance state. */
+    private static final String STATE_PAGE = "mo9_page_state";
+
+    /**
+     * History of the last WebView, or null if there is nothing to continue from.
+     */
+    private Bundle mPageState;
+
+    /**
+     * The state is read here and not in onCreateView, because the fragment can be saved again
+     * before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+    }
+
     /**
      * Both the title's back button and the error view's refresh button share this fragment as
      * their click listener, which onClick relies on.
@@ -46,6 +65,10 @@
         // getInt returns 0 when "debugMode" is absent. The value is final so the anonymous client
         // below can capture it.
         final String returnUrl = Contants.NOTIFY.getMo9ReturnUrl(getArguments().getInt("debugMode"));
+        // The client keeps to the views it was created with. The fields move on to new views when
+        // the view is rebuilt, while the old page may still report an error.
+        final WebView webView = mWebView;
+        final NetErrorView errorView = mErrorView;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,11 +87,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error view stays visible until the refresh button is clicked.
-                mErrorView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(getArguments().getString("mo9_url"));
+        // A first visit, or a state that cannot be restored, starts at the payment URL.
+        if (mPageState == null || mWebView.restoreState(mPageState) == null) {
+            mWebView.loadUrl(getArguments().getString("mo9_url"));
+        }
         return view;
     }
 
@@ -86,6 +112,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state stored by onDestroyView or read by onCreate is passed on.
+        if (getView() != null) {
+            savePage();
+        }
+        outState.putBundle(STATE_PAGE, mPageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        savePage();
+    }
+
+    /**
+     * Stores the history of the current WebView. saveState returns null if there is none.
+     */
+    private void savePage() {
+        Bundle state = new Bundle();
+        mPageState = mWebView.saveState(state) == null ? null : state;
+    }
+
     /**
      * Called on the UI thread from the WebViewClient, and only with true in this class.
      */
